Three parts of the request-path test are written out by hand more than once. Every manager call in the arguments test fetches the started service itself, and only the getPwd call checks that a worker type was attached. The two server-backed failure tests each repeat the same start, try and stop sequence. The error types 1 and 2, the worker-type extra key and the root-URL property name appear as bare literals in several places. I want these tidied so each test states only what it checks. Every started worker should also be checked for carrying a worker type, and nothing may be checked more loosely than now.

The arguments test makes four manager calls: getPwd, resetPayPwd, comment and rent. After each one it repeats `shadowOf(app).getNextStartedService()` and then reads extras from the intent. Only the first call is asked about its worker type, through `getIntExtra("com.foxykeep.datadroid.extras.workerType", -1)`. The other three are trusted to carry one. If a call starts no service at all, the intent is null, and the first extra read throws a NullPointerException. That says nothing about which call failed or why.

The failure tests have their own repetition. Two of them start an HttpServer through `serve`, then open a try block. Inside it they call `failedRequest` and assert on the payload, and the finally block calls `http.stop(0)`. The scaffolding is identical and only the status and body differ. Meanwhile the error types sit as the bare numbers 1 and 2 in three assertions. Their meaning lives only in the javadoc of ERROR and in comments beside each test. The property name "players.rootUrl" is also written four times across SAVED_ROOT, the static block and restoreRootUrl. A typo in any one of those would quietly break either the sandbox check or the restore.

I'll start with the literals. I'm adding CONNECTION_ERROR = 1 and DATA_ERROR = 2 beside ERROR, WORKER_TYPE for the worker-type extra key, and ROOT_PROPERTY for the property name. The ERROR javadoc currently says "1 for connection, 2 for data, as the tests below show". I'll reword it to point at the two constants, so the doc and the values can't drift apart. Each new constant gets a one-line comment saying what the value stands for, so the meaning moves off the individual tests.

ROOT_PROPERTY has to be declared before SAVED_ROOT. Both SAVED_ROOT and the static block read it during static initialisation, and I'd rather not rely on compile-time constant inlining to dodge the forward-reference rule. SAVED_ROOT is still read before the static block writes the property, so restoreRootUrl still puts back exactly what was there, including its absence. The values are unchanged: CONNECTION_ERROR is 1, DATA_ERROR is 2, and the property name is the same string. So serverDownIsAConnectionFailure still expects `getInt(ERROR)` to be 1, and the data-failure test still expects 2.

For the arguments test I want one helper that reads a single call the same way every time. I'm calling it workerStartedBy. It takes the manager call as a Runnable, runs it, pulls the next started service, asserts it is not null with a message, and asserts that it has the WORKER_TYPE extra. Then it returns the intent. Each call site becomes one line, for example `intent = workerStartedBy(() -> manager.resetPayPwd("7", "tk", "old", "new"))`, followed by the same extra assertions as today.

The manager methods return the request id as an int. A method invocation is still a valid body for a void-compatible lambda, so the Runnable simply discards the id. The manager local is assigned once and never changed, so it is effectively final and the lambdas can capture it.

I considered a simpler helper with no argument, one that just fetches and checks the next intent, with the manager calls left on their own lines. Passing the call in is better because it keeps the call and the intent it produced together. It also reads as "the worker this call started" rather than "whatever was next in the queue". I also considered asserting that each call starts exactly one service by checking that the queue is empty afterwards. I'm leaving that out. The test never claimed it, and I would be guessing how the manager starts its worker.

This sharpens the arguments test in two cases. If comment starts no service today, the test throws a NullPointerException at `getStringExtra("posting_id")`. With the helper it fails with "the call started no service". If resetPayPwd's intent lacks a worker type today, the test passes, because only the getPwd intent is checked. With the helper it fails on "the started intent has no worker type".

The getPwd check on the exact value `PoCService.WORKER_TYPE_GETPWD` stays. It now reads `getIntExtra(WORKER_TYPE, -1)`, so the key comes from the constant. I'm not adding exact-type checks for the other three calls. The only worker-type constant the file already uses is the getPwd one, and I won't assume the names of the others.

The rent comment has to stay true. It explains that among thirteen positional strings the 8th lands in nums and the 12th in toy_price, and that "150.0" is passed twice. The call is still written out with the same thirteen arguments, just inside the lambda, so the comment sits above the new line unchanged. The other existing comment, about arguments landing under their own keys, still describes what follows.

For the failure tests I'm adding failedRequestServing(status, body). It starts the server with `serve`, returns `failedRequest()` inside a try block, and stops the server in the finally block. The 500 test becomes one call followed by two assertions: `getInt(ERROR)` against CONNECTION_ERROR, and `getInt("errorStatus")` against 500. The maintenance-page test becomes a single assertion against DATA_ERROR.

One ordering detail changes. The payload assertions now run after the server is stopped rather than before. That is harmless because they only read a Bundle that `failedRequest` has already captured. Everything `failedRequest` checks still runs while the server is up: one delivery, the matching id, code -1 and the main thread. It still throws IOException from `serve`, so both test methods keep their throws clauses. The server-down test doesn't serve anything, so it keeps calling `failedRequest` directly and only swaps 1 for CONNECTION_ERROR.

The only new import is the static assertNotNull from org.junit.Assert, which sits next to the two assertions already imported. The `serve` helper, its comments and `freePort` stay as they are. `serve` is still bound to PORT, so its note about matching the root URL's address and port still holds. The @Config sandbox, the static guard on UrlConfig.ROOT_URL and restoreRootUrl behave as before, apart from reading the property name from the constant.

No assertion is dropped or weakened. Every extra checked today is still checked with the same expected value. The three failure expectations keep their numbers through the constants, and every started worker now also has to show a worker type.

@@ -10,6 +10,7 @@
 package com.obbero.players.datadroid.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,23 @@
 public class RequestPathTest {
 
 	/**
-	 * The payload key under which a failure reports its error type: 1 for connection, 2 for data,
-	 * as the tests below show.
+	 * The payload key under which a failure reports its error type, CONNECTION_ERROR or
+	 * DATA_ERROR, as the tests below show.
 	 */
 	private static final String ERROR = "com.foxykeep.datadroid.extras.error";
+	/** The error type of a request that got no usable reply: server down, or a non-2xx status. */
+	private static final int CONNECTION_ERROR = 1;
+	/** The error type of a 200 whose body the factory can't parse. */
+	private static final int DATA_ERROR = 2;
+	/** The extra under which every started worker intent carries its worker type. */
+	private static final String WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
+	/** The system property UrlConfig reads its root URL from. */
+	private static final String ROOT_PROPERTY = "players.rootUrl";
 	/**
 	 * Read before the static block overwrites it, so restoreRootUrl can put back exactly what was
 	 * there, including its absence.
 	 */
-	private static final String SAVED_ROOT = System.getProperty("players.rootUrl");
+	private static final String SAVED_ROOT = System.getProperty(ROOT_PROPERTY);
 	/**
 	 * Set before the static block runs, because static initializers run in textual order and the
 	 * block needs PORT.
@@ -60,7 +69,7 @@
 	private static final int PORT = freePort();
 
 	static {
-		System.setProperty("players.rootUrl", "http://127.0.0.1:" + PORT + "/index.php");
+		System.setProperty(ROOT_PROPERTY, "http://127.0.0.1:" + PORT + "/index.php");
 		// If UrlConfig was loaded earlier in this class loader, its root URL points elsewhere and
 		// every test would hit the wrong server, so the class refuses to start.
 		if (!UrlConfig.ROOT_URL.contains(":" + PORT + "/")) {
@@ -82,9 +91,9 @@
 	@AfterClass
 	public static void restoreRootUrl() {
 		if (SAVED_ROOT == null) {
-			System.clearProperty("players.rootUrl");
+			System.clearProperty(ROOT_PROPERTY);
 		} else {
-			System.setProperty("players.rootUrl", SAVED_ROOT);
+			System.setProperty(ROOT_PROPERTY, SAVED_ROOT);
 		}
 	}
 
@@ -93,26 +102,22 @@
 		PoCRequestManager manager = PoCRequestManager.from(app);
 		// Arguments are positional strings; the test checks each one lands under its own extra
 		// key, not merely in some extra.
-		manager.getPwd("13800000001", "newpass", "4321");
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(PoCService.WORKER_TYPE_GETPWD, intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1));
+		Intent intent = workerStartedBy(() -> manager.getPwd("13800000001", "newpass", "4321"));
+		assertEquals(PoCService.WORKER_TYPE_GETPWD, intent.getIntExtra(WORKER_TYPE, -1));
 		assertEquals("newpass", intent.getStringExtra("pwd"));
 		assertEquals("4321", intent.getStringExtra("code"));
 
-		manager.resetPayPwd("7", "tk", "old", "new");
-		intent = shadowOf(app).getNextStartedService();
+		intent = workerStartedBy(() -> manager.resetPayPwd("7", "tk", "old", "new"));
 		assertEquals("old", intent.getStringExtra("old_pwd"));
 		assertEquals("new", intent.getStringExtra("new_pwd"));
 
-		manager.comment("7", "tk", "post1", "user2", "hello");
-		intent = shadowOf(app).getNextStartedService();
+		intent = workerStartedBy(() -> manager.comment("7", "tk", "post1", "user2", "hello"));
 		assertEquals("post1", intent.getStringExtra("posting_id"));
 		assertEquals("user2", intent.getStringExtra("to_id"));
 
 		// Of the thirteen positional strings, the 8th ("2") must land in nums and the 12th ("75")
 		// in toy_price; "150.0" is passed twice, 5th and 11th.
-		manager.rent("7", "tk", "a1", "p1", "150.0", "2024-01-01", "2024-01-31", "2", "0", "1", "150.0", "75", "0");
-		intent = shadowOf(app).getNextStartedService();
+		intent = workerStartedBy(() -> manager.rent("7", "tk", "a1", "p1", "150.0", "2024-01-01", "2024-01-31", "2", "0", "1", "150.0", "75", "0"));
 		assertEquals("2", intent.getStringExtra("nums"));
 		assertEquals("150.0", intent.getStringExtra("pay_price"));
 		assertEquals("75", intent.getStringExtra("toy_price"));
@@ -121,32 +126,22 @@
 	@Test
 	public void serverDownIsAConnectionFailure() {
 		// Nothing listens on PORT, so the connection is refused and the error type is 1.
-		assertEquals(1, failedRequest().getInt(ERROR));
+		assertEquals(CONNECTION_ERROR, failedRequest().getInt(ERROR));
 	}
 
 	@Test
 	public void non2xxIsAConnectionFailureWithItsStatus() throws IOException {
-		HttpServer http = serve(500, "server error");
-		try {
-			Bundle payload = failedRequest();
-			assertEquals(1, payload.getInt(ERROR));
-			// A 500 is treated as a connection failure too, but its status is passed along under
-			// "errorStatus".
-			assertEquals(500, payload.getInt("errorStatus"));
-		} finally {
-			http.stop(0);
-		}
+		Bundle payload = failedRequestServing(500, "server error");
+		assertEquals(CONNECTION_ERROR, payload.getInt(ERROR));
+		// A 500 is treated as a connection failure too, but its status is passed along under
+		// "errorStatus".
+		assertEquals(500, payload.getInt("errorStatus"));
 	}
 
 	@Test
 	public void replyTheFactoryCantParseIsADataFailure() throws IOException {
-		HttpServer http = serve(200, "<html>maintenance</html>");
-		try {
-			// A 200 whose body can't be parsed is the other kind of failure, error type 2.
-			assertEquals(2, failedRequest().getInt(ERROR));
-		} finally {
-			http.stop(0);
-		}
+		// A 200 whose body can't be parsed is the other kind of failure, a data failure.
+		assertEquals(DATA_ERROR, failedRequestServing(200, "<html>maintenance</html>").getInt(ERROR));
 	}
 
 	/** index() with a listener added twice (as a screen re-adds it on every resume): it must hear the reply once, on the main thread. */
@@ -178,6 +173,28 @@
 		return lastPayload;
 	}
 
+	/**
+	 * Runs one manager call and returns the worker intent it started, checked to be there and to
+	 * carry a worker type, so every call in the arguments test is read the same way.
+	 */
+	private Intent workerStartedBy(Runnable call) {
+		call.run();
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the call started no service", intent);
+		assertTrue("the started intent has no worker type", intent.hasExtra(WORKER_TYPE));
+		return intent;
+	}
+
+	/** failedRequest while an HttpServer on PORT answers every request with status and body. */
+	private Bundle failedRequestServing(int status, String body) throws IOException {
+		HttpServer http = serve(status, body);
+		try {
+			return failedRequest();
+		} finally {
+			http.stop(0);
+		}
+	}
+
 	private static HttpServer serve(int status, String body) throws IOException {
 		// Bound to the same address and port as the root URL; a backlog of 0 leaves the queue
 		// length to the system default.
